The login tests leave gaps around what a student does next. A number with no account is only tried with a wrong code, so nothing shows that the right one leads to registration. No test logs in successfully after a refused SMS code, on the normal page or the operator page. Every login ticks the agreement, so nothing would notice if the login page stopped requiring it for either the code or the password. Please cover these cases, keep every existing check, and stop each test spelling out the same form-filling steps, so that the cases stay readable.

The SMS tests cover two corners of a larger square. A known number with the right code reaches the main screen, and an unknown number with a wrong code is refused with no new-account dialog. The corner between them is empty: an unknown number with the right code. That matters because the refusal test asserts that the latest dialog is not a `NewAccountLoginCommitDialog`, and that assertion would hold just as well if the SMS page had lost the dialog altogether.

The second gap is what follows a refusal. The password test already goes on from "654321" to "123456" and logs in, but the SMS tests stop at the toast. The operator page test even carries a comment saying the page stays open so the student can try again, without trying again. A page that stayed open but ignored the corrected code would pass everything.

The third gap is the agreement box. Each test that taps the login button first calls `setChecked(true)` on `check_agreement_btn`. So the tests say that login works with the box ticked and nothing about the box left empty. If the page stopped looking at it, every present case would stay green.

Each missing case needs the same preparation as the existing ones: open the page, type the number, ask for the code, wait for it, tick the box, tap. That is written out in full in each test today, and adding four or five more copies would bury the one line that differs. So I share the steps first and then write the new cases on top of them. I do this inside the same class, since the steps depend on its `api` field, `type` and `waitFor`.

I keep the shared pieces small rather than building one large "log in" method with many arguments. `openSmsForm`, `openPasswordForm` and `openOperatorPage` only open a page, `requestCode` returns the code sent to a number, and `tapLogin` sets the box and taps. A test still types its own code or password, which is needed because the operator page's code field is `et_verification_code` while the other page uses `et_pass_code`. It also leaves the deciding value on view in each test.

`tapLogin` takes the wanted state of the box instead of always ticking it. Passing false sets the box to unticked explicitly, so the agreement cases do not depend on how the page happens to start. One small order change comes with this: the password tests tick the box before typing the password today, and they will tick it just before the tap. The SMS tests already tick after typing the code, so I expect no difference.

The choice of a wrong code moves into `otherThan` with the same rule as now. If the server sent "482913", the present expression gives "000000" and so does the helper; if it sent "000000", both give "111111". What changes is only that the unknown-number refusal, the operator refusal and the two new correction cases all share that one expression.

For the unknown number, the new case types the code that `requestCode` returned for "13900000099" and waits for the new-account dialog. Before confirming, it checks that `loginWithCodeV4` has not been called and that nobody is logged in. It then taps `tv_register`, expects the main screen and that account, and finds the `loginWithCodeV4` call recorded. That button id is presumably the same confirmation used for other new accounts, since the dialog class is the same. With the present tests, the same number and a right code is simply never tried.

For a mistyped code, the student gets the refusal text, stays on the page, and then types the code that was sent in the first place. I compare the server's current code with the first one before retyping, so the case really shows that no new code was needed. The test API must keep a code valid after one wrong attempt for this to pass; I think it does, but that still has to be checked when the cases first run.

Taps need care. The password test sleeps 1100 ms because a second tap within a second counts as a double tap, and the same guard may well apply to the dialog button and the operator page. I put that pause in one place, `pauseBetweenTaps`, and use it before every second tap, including the one that confirms registration. It also idles the main looper on both sides of the sleep, so work posted by the first tap is not left waiting.

The agreement cases assert an absence, which is only worth something if a wrong request had time to happen. With the box empty, the tap is followed by that same pause, and only then do I check that `checkNewAccount` (for the code) or `loginV3` (for the password) was never called. Each case then ticks the box, taps again and must reach the main screen. That second half proves the form was otherwise complete, so the first half cannot pass because of, say, a missing number.

Whatever the page shows when the box is empty, a toast or a dialog, I leave unasserted. The tests give no hint of the wording, and guessing it would pin something nobody decided. What matters is that no login goes out, no user is stored and no screen opens. I limit the agreement cases to the two forms of `LoginActivity2`, because those are where the login request can be named and checked.

`assertStillOnLoginPage` gathers the three checks the operator refusal makes now: no stored user, no started activity, page not finishing. The operator test keeps all three through it, and the new cases use it too. I also apply it to the unknown number on the password form, which at present only waits for the prompt and would not notice a user being stored behind it. The unknown-number refusal keeps its own assertions on the dialog, the login call and the stored user.

Nothing outside the test class has to move. The captcha case still asks for a first code and comes back within the minute with the spaced number, and the push token case still logs in by password before reading `deviceToken`. `waitFor` and `startedFrom` stay as they are, which is sensible since they are not private and other tests probably use them. If one of the new cases fails at first, the thing to look at is the app or the test API's behaviour, not a loosened assertion.

@@ -116,16 +116,74 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the login page as it starts without any extra, on the SMS form. */
+    private static LoginActivity2 openSmsForm() {
+        return Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    }
+
+    /** Opens the login page on the password form, which these tests ask for by the extra "LoginMode" 1. */
+    private static LoginActivity2 openPasswordForm() {
+        Intent byPassword = new Intent().putExtra("LoginMode", 1);
+        return Robolectric.buildActivity(LoginActivity2.class, byPassword).setup().get();
+    }
+
+    /**
+     * Opens the operator login page and runs whatever it posted to the main thread during setup,
+     * before anything is typed.
+     */
+    private static AdLoginActivity openOperatorPage() {
+        AdLoginActivity login = Robolectric.buildActivity(AdLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Types the number, asks for a code and returns the one the server sent to that number. */
+    private String requestCode(Activity login, String phone) throws InterruptedException {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.login_get_verification_code_btn).performClick();
+        waitFor("the SMS code", () -> api.smsCode(phone) != null);
+        return api.smsCode(phone);
+    }
+
+    /**
+     * A code sure to differ from the one sent: "000000", unless that is the sent code, in which
+     * case "111111". For example, a sent "482913" gives "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sets the agreement box, whatever state the page gave it, and taps the login button. */
+    private static void tapLogin(Activity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(agreed);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    /** A second tap within a second counts as a double tap, so this waits a little longer. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nobody is logged in, no screen was started and the page stays open, so the student can go on. */
+    private static void assertStillOnLoginPage(Activity login) {
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the main screen; the user must already be stored when it opens. */
+    private static void assertLoggedInAs(String phone, Activity login) throws InterruptedException {
+        assertEquals(CourseMainActivity.class.getName(), startedFrom(login));
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getAccount());
+    }
+
     @Test
     public void smsCodeLoginOpensTheMainScreenAndKeepsTheStudent() throws Exception {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        type(login, R.id.et_phone, PHONE);
-        login.findViewById(R.id.login_get_verification_code_btn).performClick();
-        waitFor("the SMS code", () -> api.smsCode(PHONE) != null);
-
-        type(login, R.id.et_pass_code, api.smsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
-        login.findViewById(R.id.login_login_btn).performClick();
+        LoginActivity2 login = openSmsForm();
+        type(login, R.id.et_pass_code, requestCode(login, PHONE));
+        tapLogin(login, true);
 
         // startedFrom waits for the main screen, so the checks after it run only once the login
         // has finished on the app's side. The user must already be stored by the time the main
@@ -135,6 +193,41 @@
         assertNotNull(api.lastCall("/v1/student/checkNewAccount"));
     }
 
+    @Test
+    public void smsCodeLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity2 login = openSmsForm();
+        type(login, R.id.et_pass_code, requestCode(login, PHONE));
+        tapLogin(login, false);
+        // The pause also gives a request sent by mistake the time to reach the server.
+        pauseBetweenTaps();
+        assertNull(api.lastCall("/v1/student/checkNewAccount"));
+        assertStillOnLoginPage(login);
+
+        // only the agreement was missing: ticking it is enough
+        tapLogin(login, true);
+        assertLoggedInAs(PHONE, login);
+    }
+
+    /**
+     * The right code for a number with no account brings up the new-account dialog, and only
+     * confirming it logs the student in.
+     */
+    @Test
+    public void theRightCodeForAnUnknownNumberRegistersItOnceTheStudentConfirms() throws Exception {
+        String unknown = "13900000099";
+        LoginActivity2 login = openSmsForm();
+        type(login, R.id.et_pass_code, requestCode(login, unknown));
+        tapLogin(login, true);
+        waitFor("the new-account dialog", () -> ShadowDialog.getLatestDialog() instanceof NewAccountLoginCommitDialog);
+        pauseBetweenTaps();
+        assertNull(api.lastCall("/class-api/v1/student/loginWithCodeV4"));
+        assertStillOnLoginPage(login);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_register).performClick();
+        assertLoggedInAs(unknown, login);
+        assertNotNull(api.lastCall("/class-api/v1/student/loginWithCodeV4"));
+    }
+
     /**
      * A number with no account is sent a wrong code. The refusal must come before any login
      * request and before any new-account dialog.
@@ -142,16 +235,9 @@
     @Test
     public void aWrongCodeForAnUnknownNumberIsRefusedWithNoRegistrationOffered() throws Exception {
         String unknown = "13900000088";
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        type(login, R.id.et_phone, unknown);
-        login.findViewById(R.id.login_get_verification_code_btn).performClick();
-        waitFor("the SMS code", () -> api.smsCode(unknown) != null);
-
-        // Picks a code sure to differ from the one sent: "000000", unless that is the sent code,
-        // in which case "111111". For example, a sent "482913" gives "000000".
-        type(login, R.id.et_pass_code, api.smsCode(unknown).equals("000000") ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
-        login.findViewById(R.id.login_login_btn).performClick();
+        LoginActivity2 login = openSmsForm();
+        type(login, R.id.et_pass_code, otherThan(requestCode(login, unknown)));
+        tapLogin(login, true);
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误，请重新输入"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewAccountLoginCommitDialog);
         assertNull(api.lastCall("/class-api/v1/student/loginWithCodeV4"));
@@ -159,14 +245,30 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        LoginActivity2 login = openSmsForm();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.et_pass_code, otherThan(code));
+        tapLogin(login, true);
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误，请重新输入")
+                && login.findViewById(R.id.login_login_btn).isClickable());
+        assertStillOnLoginPage(login);
+
+        pauseBetweenTaps();
+        // the code sent at first is still the one that counts
+        assertEquals(code, api.smsCode(PHONE));
+        type(login, R.id.et_pass_code, code);
+        tapLogin(login, true);
+        assertLoggedInAs(PHONE, login);
+    }
+
+    @Test
     public void aRepeatedCodeRequestWithinAMinuteAsksForTheSliderCaptchaAndThenSendsTheCode() throws Exception {
-        LoginActivity2 first = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        type(first, R.id.et_phone, PHONE);
-        first.findViewById(R.id.login_get_verification_code_btn).performClick();
-        waitFor("the SMS code", () -> api.smsCode(PHONE) != null);
+        LoginActivity2 first = openSmsForm();
+        requestCode(first, PHONE);
 
         // back on the login page within the minute, the number typed with spaces
-        LoginActivity2 again = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        LoginActivity2 again = openSmsForm();
         type(again, R.id.et_phone, "138 0000 0001");
         again.findViewById(R.id.login_get_verification_code_btn).performClick();
         waitFor("the slider captcha", () -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
@@ -218,23 +320,19 @@
      */
     @Test
     public void passwordLoginNeedsTheRightPassword() throws Exception {
-        // The extra "LoginMode" 1 is how these tests open the password form; the other tests start
-        // without it, on the SMS form.
-        Intent byPassword = new Intent().putExtra("LoginMode", 1);
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, byPassword).setup().get();
+        LoginActivity2 login = openPasswordForm();
         type(login, R.id.et_phone, PHONE);
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
 
         type(login, R.id.et_pass_code, "654321");
-        login.findViewById(R.id.login_login_btn).performClick();
+        tapLogin(login, true);
         // Waiting also for the login button to be clickable again means the app has handled the
         // refusal and will take the next tap.
         waitFor("the refused login", () -> api.lastCall("/class-api/v1/student/loginV3") != null && login.findViewById(R.id.login_login_btn).isClickable());
         assertNull(UserInfoManager.getInstance().getUserInfo());
 
-        Thread.sleep(1100); // a second tap within a second counts as a double tap
+        pauseBetweenTaps();
         type(login, R.id.et_pass_code, "123456");
-        login.findViewById(R.id.login_login_btn).performClick();
+        tapLogin(login, true);
         assertEquals(CourseMainActivity.class.getName(), startedFrom(login));
         UserInfoData student = UserInfoManager.getInstance().getUserInfo();
         assertEquals(PHONE, student.getAccount());
@@ -258,12 +356,27 @@
 
     @Test
     public void passwordLoginOfAnUnknownNumberOffersToRegister() throws Exception {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, new Intent().putExtra("LoginMode", 1)).setup().get();
+        LoginActivity2 login = openPasswordForm();
         type(login, R.id.et_phone, "13900000066");
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
         type(login, R.id.et_pass_code, "123456");
-        login.findViewById(R.id.login_login_btn).performClick();
+        tapLogin(login, true);
         waitFor("the not-registered prompt", () -> ShadowDialog.getLatestDialog() instanceof NoRegisterDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnLoginPage(login);
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity2 login = openPasswordForm();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pass_code, "123456");
+        tapLogin(login, false);
+        // As on the SMS form, the pause gives a request sent by mistake the time to arrive.
+        pauseBetweenTaps();
+        assertNull(api.lastCall("/class-api/v1/student/loginV3"));
+        assertStillOnLoginPage(login);
+
+        tapLogin(login, true);
+        assertLoggedInAs(PHONE, login);
     }
 
     @Test
@@ -273,12 +386,10 @@
         HMSMessageService push = Robolectric.buildService(HMSMessageService.class).create().get();
         push.onNewToken("hms-push-token-1");
 
-        Intent byPassword = new Intent().putExtra("LoginMode", 1);
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, byPassword).setup().get();
+        LoginActivity2 login = openPasswordForm();
         type(login, R.id.et_phone, PHONE);
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
         type(login, R.id.et_pass_code, "123456");
-        login.findViewById(R.id.login_login_btn).performClick();
+        tapLogin(login, true);
         assertEquals(CourseMainActivity.class.getName(), startedFrom(login));
         ApiStub.Call sent = api.lastCall("/class-api/v1/student/loginV3");
         // The token goes with the login as deviceToken, and the test expects tokenType "2"
@@ -288,7 +399,7 @@
 
         // logged out, the SMS login page fills in the last account and lists it
         UserInfoManager.getInstance().deleteUserInfo();
-        LoginActivity2 again = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        LoginActivity2 again = openSmsForm();
         // The field may show the number split by spaces, so the spaces are removed before
         // comparing.
         waitFor("the last account", () -> PHONE.equals(((EditText) again.findViewById(R.id.et_phone)).getText().toString().replace(" ", "")));
@@ -300,40 +411,35 @@
 
     @Test
     public void operatorLoginPageLogsInBySmsCode() throws Exception {
-        AdLoginActivity login = Robolectric.buildActivity(AdLoginActivity.class).setup().get();
-        // Runs whatever the page posted to the main thread during setup before the number is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.et_phone, PHONE);
-        login.findViewById(R.id.login_get_verification_code_btn).performClick();
-        waitFor("the SMS code", () -> api.smsCode(PHONE) != null);
-
+        AdLoginActivity login = openOperatorPage();
         // This page's code field has its own id, et_verification_code, unlike LoginActivity2's
         // et_pass_code.
-        type(login, R.id.et_verification_code, api.smsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
-        login.findViewById(R.id.login_login_btn).performClick();
-
-        assertEquals(CourseMainActivity.class.getName(), startedFrom(login));
-        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getAccount());
+        type(login, R.id.et_verification_code, requestCode(login, PHONE));
+        tapLogin(login, true);
+        assertLoggedInAs(PHONE, login);
     }
 
     @Test
     public void operatorLoginPageRefusesAWrongSmsCodeAndSaysWhy() throws Exception {
-        AdLoginActivity login = Robolectric.buildActivity(AdLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.et_phone, PHONE);
-        login.findViewById(R.id.login_get_verification_code_btn).performClick();
-        waitFor("the SMS code", () -> api.smsCode(PHONE) != null);
-
-        type(login, R.id.et_verification_code, api.smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.check_agreement_btn)).setChecked(true);
-        login.findViewById(R.id.login_login_btn).performClick();
+        AdLoginActivity login = openOperatorPage();
+        type(login, R.id.et_verification_code, otherThan(requestCode(login, PHONE)));
+        tapLogin(login, true);
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        assertNull(UserInfoManager.getInstance().getUserInfo());
-        // No screen was started and the page stays open, so the student can try again.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginPage(login);
+    }
+
+    @Test
+    public void operatorLoginPageTakesTheRightCodeAfterARefusedOne() throws Exception {
+        AdLoginActivity login = openOperatorPage();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.et_verification_code, otherThan(code));
+        tapLogin(login, true);
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+
+        pauseBetweenTaps();
+        type(login, R.id.et_verification_code, code);
+        tapLogin(login, true);
+        assertLoggedInAs(PHONE, login);
     }
 
     @Test
